The store comments screen registers the presenter's broadcast receiver for the comment-tab refresh signal when it is created, but never unregisters it. After the screen closes, the receiver keeps getting refresh broadcasts aimed at a presenter whose view is already detached, and the destroyed activity leaks. The receiver should stop listening when the screen is destroyed.

In onCreate the activity builds an IntentFilter for Constants.SEND_REFRESH_SIGNAL[2] and passes presenter.getBroadcastReceiver() to registerReceiver. In onDestroy it calls presenter.detachView() and sets presenter to null, but nothing unregisters the receiver. Android keeps that registration until it is removed, so the receiver outlives the activity. It also holds on to the presenter, and through it probably the activity context.

Take an example. A user opens store comments from the restaurant screen and backs out. The activity is destroyed but the receiver is still registered. Later another store page sends the SEND_REFRESH_SIGNAL[2] broadcast. The receiver fires, and the presenter, whose view is now detached, tries to reload. That probably means a null view, or at best a wasted request whose result goes nowhere. The system also reports a leaked IntentReceiver for the destroyed activity. Each visit to the screen adds one more stale registration. With the fix, the same visit ends with no registration left, and the later broadcast reaches nobody on this screen's behalf.

The fix is to unregister in onDestroy. I want to pass unregisterReceiver the exact instance that was registered. I could call presenter.getBroadcastReceiver() a second time in onDestroy, but I can't be sure it returns the same object every time. If it builds a new receiver on each call, unregisterReceiver would throw IllegalArgumentException. So I keep the registered instance in a BroadcastReceiver field on the activity. That needs an import of android.content.BroadcastReceiver, next to the existing Intent and IntentFilter imports.

Order in onDestroy matters only a little. Unregistering before presenter.detachView() closes the window in which a broadcast could reach a presenter that has just lost its view. I do it right after super.onDestroy(), next to the existing cleanup. The call is guarded by a null check and the field is cleared afterwards, so a second onDestroy path never tries to unregister twice. If onCreate fails before registering, the field stays null and onDestroy simply skips the call. Registration itself stays in onCreate with the same filter and the same action, so refresh behaviour while the screen is alive does not change. Moving registration into onResume/onPause would change when refreshes are received, and the task doesn't ask for that.

A test should open and destroy the activity, then check with Robolectric's shadow application that no receiver remains registered for SEND_REFRESH_SIGNAL[2]. It should also send that broadcast after destruction and confirm the presenter does no work. While the activity is alive, the same broadcast should still trigger the presenter's refresh.

@@ -7,6 +7,7 @@
  */
 package com.alvirio.winegps.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 
     ShareCommentUtils shareCommentUtils;
 
+    // The exact receiver instance registered in onCreate, kept so onDestroy can unregister it.
+    BroadcastReceiver refreshReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,8 @@
         // the store pages' tab hosts.
         intentFilter.addAction(Constants.SEND_REFRESH_SIGNAL[2]);
 
-        registerReceiver(presenter.getBroadcastReceiver(), intentFilter);
+        refreshReceiver = presenter.getBroadcastReceiver();
+        registerReceiver(refreshReceiver, intentFilter);
 
         init();
     }
@@ -100,6 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregister the receiver registered in onCreate, so refresh broadcasts no longer reach a
+        // presenter whose view is detached and the destroyed activity is not leaked.
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
         presenter.detachView();
         presenter = null;
     }
